A state report can carry the permission array of its request, but it cannot say which of those permissions its status is about. A report with no request has no structured place for permissions at all, so the name ends up only in the message text, where a listener has to parse it. Let a report single out the permissions it concerns, with or without a request, let a listener ask whether a given permission is concerned, and show them in the printed form. A report that singles none out should count as concerning its whole request. Existing reports must read and print as they do now.

A state object is a small carrier: a numeric code, a message and, when there is one, the request code and permission array of the request behind it. The header comment describes exactly that much. What is missing is a link between the status and individual permissions. The `permissions` field is documented as the permissions being applied for, so it answers what was asked, not what the status is about.

The gap shows most clearly where no request is attached. The two-argument constructor leaves `requestCode` at -1 and `permissions` null, so the only place left for a permission name is the message. The roster check does just this: it reports code 10006 with a text built around the permission it refuses. Anything that wants that name back has to cut it out of a sentence.

Requests with several permissions have a quieter version of the same problem. If two permissions are requested and a status concerns only one, the four-argument constructor can say what the request was but not which member is meant. The sender can narrow `permissions` to the one that matters, but then the report misstates the request.

That narrowing is the first alternative I consider, and I reject it. The main listener hands `getPermissions()` to its exposure and click tracking, so that array already has a meaning consumers rely on. Changing what it holds for some reports would probably skew what is tracked. Keeping the request array as it is and adding a second, optional array leaves that meaning alone.

The second alternative is to put the permission into `permissions` on a report that has no request code. It needs no new field, but it does not work well either. The header says `toString` uses the -1 to decide whether to print the request part, and the permissions are printed inside that part, so the array would be silently missing from the text. It would also blur the difference between a requested permission and a concerned one.

So I add a field called `affectedPermissions`, null by default. Null means the report singles nothing out, which is true of every report built through the two constructors that exist today. Two further constructors fill it: one takes all five values, the other takes a code, a message and the affected array for reports with no request. Both delegate to the existing constructors and then set the one extra field, so the default of -1 for the request code is still decided in one place.

The overloads do not get in each other's way, because they differ in argument count: two, three, four and five. A call with two or four arguments still resolves to the constructor it uses today. A getter and a setter follow the pattern of the other properties, and like them they hand over the array reference itself without copying. I note the sharing on the getter, since a caller who alters the array later alters the report too.

A raw getter alone would leave each listener to work out the null case. The natural question is whether this status concerns a given permission, so I add `isAffected`. When an affected array is set, it looks there. When it is null, it looks in the request's `permissions`, because a status that names no subset speaks for the whole request. When both are null it answers false, as there is nothing the report could be about.

An empty affected array has to stay distinct from null. Empty is an explicit statement that no permission is concerned, so `isAffected` answers false for everything, even if the request lists several. Treating empty like null would turn "none of them" into "all of them". The lookup goes through `Arrays.asList(...).contains(...)`, and `Arrays` is already used by the `toString` code, so no import changes. That lookup also copes with a null argument without throwing.

The printed form needs care because listeners trace it. At present the closing `" }"` is appended in both branches, once after the permissions and once in the `else`. I want the affected permissions to show whether or not there is a request, so the closing text moves below both optional parts and is appended once. The new part appears only when `affectedPermissions` is not null, which keeps every existing report's text the same character for character.

Take a refusal of permission `p` as the first example, with code 10006 and the message `checkRoster p is not allow show`. Built with two arguments it prints `PermissionPreTipsState{code=10006, message='checkRoster p is not allow show' }`, and that stays so. Built with a third argument of `{"p"}` it prints `PermissionPreTipsState{code=10006, message='checkRoster p is not allow show', affectedPermissions=[p] }`, and `isAffected("p")` is true while `getPermissions()` is still null.

For the second, take code 10004, message `s`, request code 5 and permissions `a` and `b`. With four arguments the tail reads `requestCode=5, permissions=[a, b] }` before and after, and `isAffected` is true for both names through the fallback. With `{"b"}` as the fifth argument the tail becomes `requestCode=5, permissions=[a, b], affectedPermissions=[b] }`. Then `isAffected("a")` is false and `isAffected("b")` is true.

The neighbouring accessors first consult the `$ipChange` hook with a string id, and the header comment says every method except the constructors can be diverted that way. The three new methods do the same, so that sentence stays true. They need ids of their own, and I pick numbers above the 2599 of `setCode`, distinct from one another and from the ids of the methods here. Whether anything outside hands out these ids still has to be checked. The header's claim that the four-argument constructor fills every field stops being true, so it is reworded along with the `toString` example.

A test should pin the old text first: a two-argument and a four-argument state print exactly what they print today. It should then cover the three-argument form, with the request code still -1 and the affected part printed, and the five-argument form with a true subset. For `isAffected` the cases worth fixing are a named subset, the fallback to the request, an empty array against a non-empty request, and a state with neither array. Moving the senders over to the new constructors is a separate step; until then their reports behave as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one status report from the pre-tip flow: a numeric code, a message and, optionally, the
- * request code and permission array of the request it belongs to. The four-argument constructor
- * fills every field. The two-argument constructor leaves requestCode at -1 and permissions null.
+ * request code and permission array of the request it belongs to. A report can also single out the
+ * permissions its status is about, apart from the array of the request. The five-argument
+ * constructor fills every field, and the four-argument one leaves affectedPermissions null. The
+ * three-argument constructor names affected permissions without a request. The two-argument
+ * constructor leaves requestCode at -1 and both permissions and affectedPermissions null.
  * toString uses that -1 to decide whether to print the request part. Each method other than the
  * constructors can first be diverted through the static IpChange hook.
  */
@@ -40,6 +43,11 @@
      * 申请的权限
      */
     private String[] permissions;
+
+    /**
+     * 状态码所针对的权限，为 null 时表示没有单独指明
+     */
+    private String[] affectedPermissions;
 
     /**
      * Stores the permissions array reference as it is passed. Passing -1 as requestCode makes
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Used when the status is about only some of the requested permissions. permissions stays the
+     * full array of the request, and affectedPermissions names the ones the status is about. Both
+     * array references are stored as they are passed.
+     */
+    public PermissionPreTipsState(int code, String message,
+                                  int requestCode, String[] permissions,
+                                  String[] affectedPermissions) {
+        this(code, message, requestCode, permissions);
+        this.affectedPermissions = affectedPermissions;
+    }
+
+    /**
      * Used for informational reports with no request attached. requestCode keeps its field default
      * of -1 and permissions stays null.
      */
@@ -62,6 +82,26 @@
         this.message = message;
     }
 
+    /**
+     * Used for reports that have no request attached but are about certain permissions. requestCode
+     * keeps its field default of -1 and permissions stays null.
+     */
+    public PermissionPreTipsState(int code, String message, String[] affectedPermissions) {
+        this(code, message);
+        this.affectedPermissions = affectedPermissions;
+    }
+
+    /**
+     * Returns the stored array itself, or null when the report singles out no permissions.
+     */
+    public String[] getAffectedPermissions() {
+        if (AndroidInstantRuntime.support($ipChange, "3010")) {
+            IpChange ipc = $ipChange;
+            return (String[]) ipc.ipc$dispatch("3010", new Object[]{this});
+        }
+        return this.affectedPermissions;
+    }
+
     public int getCode() {
         if (AndroidInstantRuntime.support($ipChange, "2382")) {
             IpChange ipc = $ipChange;
@@ -97,6 +137,32 @@
         return this.requestCode;
     }
 
+    /**
+     * Tells whether the status is about the given permission. A report that singles out no
+     * permissions is about its whole request, so the requested permissions are searched instead.
+     * An empty affectedPermissions array means that no permission is affected.
+     */
+    public boolean isAffected(String permission) {
+        if (AndroidInstantRuntime.support($ipChange, "3044")) {
+            IpChange ipc = $ipChange;
+            return ((Boolean) ipc.ipc$dispatch("3044", new Object[]{this, permission})).booleanValue();
+        }
+        String[] scope = this.affectedPermissions != null ? this.affectedPermissions : this.permissions;
+        return scope != null && Arrays.asList(scope).contains(permission);
+    }
+
+    /**
+     * Passing null makes the report count as being about its whole request again.
+     */
+    public void setAffectedPermissions(String[] affectedPermissions) {
+        if (AndroidInstantRuntime.support($ipChange, "3087")) {
+            IpChange ipc = $ipChange;
+            ipc.ipc$dispatch("3087", new Object[]{this, affectedPermissions});
+            return;
+        }
+        this.affectedPermissions = affectedPermissions;
+    }
+
     public void setCode(int code) {
         if (AndroidInstantRuntime.support($ipChange, "2599")) {
             IpChange ipc = $ipChange;
@@ -136,7 +202,9 @@
     /**
      * Example: new PermissionPreTipsState(100, "x") prints PermissionPreTipsState{code=100,
      * message='x' }. With (10000, "s", 5, {"p"}) it prints PermissionPreTipsState{code=10000,
-     * message='s', requestCode=5, permissions=[p] }.
+     * message='s', requestCode=5, permissions=[p] }. When affectedPermissions is set, it is printed
+     * last: new PermissionPreTipsState(10006, "x", {"p"}) prints PermissionPreTipsState{code=10006,
+     * message='x', affectedPermissions=[p] }.
      */
     @Override
     public String toString() {
@@ -157,10 +225,13 @@
             sb.append(this.requestCode);
             sb.append(", permissions=");
             sb.append(Arrays.toString(this.permissions));
-            sb.append(" }");
-        } else {
-            sb.append(" }");
-        }
+        }
+        // Independent of the request part, because a report without a request can name permissions.
+        if (this.affectedPermissions != null) {
+            sb.append(", affectedPermissions=");
+            sb.append(Arrays.toString(this.affectedPermissions));
+        }
+        sb.append(" }");
         return sb.toString();
     }
 }
